Every time the exercise screen's view is recreated, for example when coming back from the relatives screen, it rebuilds the whole list of year strings from the current year down to 1900. The fragment is reused, so the existing list should be kept unless the current year has changed.

AddExerciseFragment is handed out as one shared instance by getInstance. Its onCreateView runs again whenever the fragment comes back from the back stack, and initializeView runs each time with it. Today initializeView assigns a fresh ArrayList to years and fills it with one string per year from SignUpIndia.getCurrentYear() down to 1900. Each string is made by concatenating an int with "". The list goes into a field that lives as long as the fragment, so every view recreation discards a list with identical contents and allocates more than a hundred new strings while the screen is being laid out.

I want to build the list once and reuse it while it is still correct. The only thing that can make it stale is the current year moving on. The first entry is always the current year, so comparing years.get(0) with String.valueOf(currentYear) is a cheap check. I prefer this to a plain null check, which would show an outdated list if the app stays alive across New Year. I also prefer it to a static list, because the field already belongs to the reused instance and should stay an instance field. While rebuilding, I presize the ArrayList to currentYear - 1899, clamped at zero, and use String.valueOf instead of concatenation.

Edge cases: on the first call years is null, so the list is built. If getCurrentYear ever returned a year before 1900, the list would be empty. The isEmpty test then rebuilds it each time, which costs nothing, and get(0) is never called on an empty list. The contents and order stay exactly as today: descending years ending at "1900". The field comment and the loop comment need to describe the reuse. A test should check that two onCreateView calls in the same year return the same list instance with the same entries, and that a changed current year produces a new list headed by the new year.

Example: with a current year of 2024, the first creation builds 125 entries, "2024" down to "1900". Under the present lines, returning from the relatives screen builds those 125 strings again. Under the new lines, get(0) is "2024", so the list is not rebuilt. If the year becomes 2025, "2024" no longer matches, and a 126-entry list headed by "2025" is built.

@@ -77,6 +77,10 @@
 	 * Shown only while one of the six text fields wired to FocusListener has focus.
 	 */
 	View hiddenView;
+	/**
+	 * Years from the current one down to 1900. Kept across view recreation and rebuilt only when
+	 * the current year changes.
+	 */
 	ArrayList<String>	  years;
 	
 	/**
@@ -156,13 +160,18 @@
 		notesET = (EditText) view.findViewById(R.id.note);
 		save = (ImageButton) view.findViewById(R.id.save);
 		cancel = (ImageButton) view.findViewById(R.id.cancel);
-		years = new ArrayList<String>();
 		// Counts down from the current year, so a current year Y gives Y, Y-1 and so on down to
-		// "1900", which is Y-1899 entries.
-		for (int i = SignUpIndia.getCurrentYear(); i >= 1900; i--) {
-
-			years.add(i + "");
-
+		// "1900", which is Y-1899 entries. The view is recreated each time this reused fragment
+		// comes back, so the list is kept while its first entry is still the current year.
+		int currentYear = SignUpIndia.getCurrentYear();
+		if (years == null || years.isEmpty()
+				|| !years.get(0).equals(String.valueOf(currentYear))) {
+			years = new ArrayList<String>(Math.max(currentYear - 1899, 0));
+			for (int i = currentYear; i >= 1900; i--) {
+
+				years.add(String.valueOf(i));
+
+			}
 		}
 	}
 
